Once the thermal disinfection start is loading, the introduction only disables its button. The user can still swipe, or press back on a later page, and end up on an earlier page with a dead Next button while the start is running. Keep the introduction on its current page until loading ends, ignoring swipes and page-by-page back presses; the back press that leaves the screen stays as it is. Also make a button press always do what its label says: start on the last page, advance on every other, however many pages the introduction has.

The loading state today covers one control. On ShowLoading, onSideEffect shows lavLoading and disables btnStepInstructions, and on HideLoading it reverses both. The comment there gives the aim: the start must not be triggered again until loading is over. That aim is met, but the pager itself is left alone, and nothing in those branches touches vpStepInstructions. So the user can still move through the introduction while the start is in flight.

The back handler makes this easy to reach. In its else branch it takes currentItem, subtracts one, assigns the result and repaints the button, without asking whether anything is loading. Swiping has the same effect through the page callback, which repaints for whatever position it is given. In both cases the screen ends up describing an earlier step while the work belonging to the last step is still going on.

Take three pages, with the user on position 2 and loading under way. A back press computes i as 1, moves the pager there and calls handleButtonBackgroundColor(1). Since 1 is not itemCount - 1, the button turns jungle_green with the Next label, but it is still disabled. The user sees a Next button that does not respond. When HideLoading arrives it comes alive on a page that has nothing to do with the start.

There is a second mismatch in the same few functions. The look of the button depends on adapter.itemCount - 1, while the press compares currentItem with a literal 2. With three pages these agree. With four pages, position 2 would be painted as Next, yet pressing it would start disinfection, skipping the final page. For a button that starts a heating procedure, a label that disagrees with the action is the wrong thing to leave waiting for the next page someone adds.

With two pages it goes wrong the other way. Position 1 carries the initialise label, but the press finds 1 is not 2, computes i as 2 and asks the pager for a page that does not exist. ViewPager2 probably clamps that to the last page, but the explicit repaint still runs with 2, which is not the last position either, so the button flips to Next. The start can never be reached. One isLastPage check used by both the press and the paint removes both cases.

For the lock I use the pager's own isUserInputEnabled. Setting it to false stops swipes, which is half of what is needed, but ViewPager2 still accepts programmatic moves in that state. So the back press and the button both go through a small moveBy function that returns early when the lock is on. There is then a single place where the fragment advances or steps back, and a single place that can refuse.

I considered a separate boolean field for loading. The trouble is lifetime: a fragment can outlive its view, so a flag set by ShowLoading could stay true when a fresh view is created with an enabled button and a pager that accepts swipes. I would then have to remember to reset it. Reading the lock from the pager through isPagingLocked ties it to the view it describes, and a new pager starts out unlocked by default.

Another option is to let the back press during loading leave the screen or cancel the start. I don't want that here. Cancelling needs support from the view model, and leaving while a device may already be heating is a product decision of its own. Holding the page is the smaller promise. The branch above, which disables the callback and hands the press to the activity, stays as it is, so the way out of the introduction is not affected.

The cost is that a back press on a later page is swallowed for as long as loading lasts. That is fine provided every ShowLoading is eventually followed by HideLoading or by navigation away. The button already depends on the same pairing, since it stays disabled without it, but a stuck loading state would now hold the pages too. Whether the view model always closes the pair, including after a failed or timed-out start, still has to be checked there.

There is a subtle case with touch. If ShowLoading arrives while a finger is dragging the page, switching off user input means the pager no longer handles the rest of that gesture, and it could come to rest between two pages. To avoid that, setLoading calls setCurrentItem with the pager's own currentItem and no smooth scroll, which snaps it back into line. When the pager is already idle on that page the call does nothing. If a swipe has already selected another page before loading begins, the pager holds that page instead; it does not jump.

The repaint can also become simpler. The existing comment on the page callback admits that assigning currentItem fires the callback, so each programmatic move paints the button twice. The second paint is harmless when the target is valid, but in the two-page example it is exactly what paints the wrong face, because it trusts the requested index and not the one the pager settled on. With the callback as the only painter, the button follows the position the pager reports.

That leaves handleButtonBackgroundColor with a name that undersells it, since it sets the label as well, so it becomes updateButton. It picks the colour and label resources from isLastPage and applies them once each, in place of two near-identical branches. The colours and strings are the same as before, and so is the guard that skips the update when context is null. Hilt's generated injector refers to the fragment by its class name, which does not change, and onSideEffect keeps its signature.

Under the new lines the first example reads differently. With three pages, position 2 and loading on, the back press calls moveBy(-1), isPagingLocked is true, and the pager stays at 2 with the initialise label. After HideLoading the same press moves to 1 and the callback paints Next. With four pages, a press at position 2 now moves to 3, and only a press at 3 calls startThermalDisinfection.

A test should pin these down on the fragment. After ShowLoading on the last page, a back press leaves currentItem alone, isUserInputEnabled is false and the button is disabled. After HideLoading, both are enabled again and back moves one page. A press on every page before the last advances without touching the view model, and a press on the last starts exactly once. It is worth deriving the last index from the adapter in the test as well, so that adding a page does not quietly weaken it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged thermal disinfection introduction for a rain button, moving through the pages with
- * one button and asking the view model to start disinfection from the last step. Side effects from
- * the view model's navigation flow pass through onSideEffect, which toggles the loading view, the
- * button's enabled state and snackbars. Dialog actions arrive through the activity-scoped view
- * model and either retry the start or pop the back stack. The current page index decides the
- * button's colour and label, and the page callback, the button and back presses all update it.
+ * one button and asking the view model to start disinfection from the last page. Side effects from
+ * the view model's navigation flow pass through onSideEffect, which shows snackbars and switches the
+ * loading state. While loading, the button is disabled and the pager is held on its page. Dialog
+ * actions arrive through the activity-scoped view model and either retry the start or pop the back
+ * stack. The button's colour and label follow the page the pager reports as selected, and the same
+ * last-page check decides whether a press advances or starts.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.thermaldisinfection.introduction
 
@@ -46,6 +47,13 @@
      */
     private lateinit var adapter: ThermalDisinfectionIntroductionAdapter
 
+    /**
+     * True while loading holds the pager on its page. Read from the pager itself, so a newly
+     * created view always starts unlocked.
+     */
+    private val isPagingLocked: Boolean
+        get() = !binding.vpStepInstructions.isUserInputEnabled
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,13 +66,13 @@
             handleButtonPressed()
         }
 
-        // Setting currentItem in code also fires this callback, so the colour update can run twice
-        // for one move. Each run sets the same values, so the repeat changes nothing.
+        // Setting currentItem in code also fires this callback, so it is the only place that
+        // updates the button, for swipes, button presses and back presses alike.
         binding.vpStepInstructions.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handleButtonBackgroundColor(position)
+                updateButton(position)
             }
         })
     }
@@ -107,24 +115,16 @@
             onBackPressedCallback.isEnabled = false
             activity?.onBackPressed()
         } else {
-            // For example, from page 2 the back press moves to page 1, and the button goes back to
-            // green with the Next label.
-            val i = binding.vpStepInstructions.currentItem - 1
-            binding.vpStepInstructions.currentItem = i
-            handleButtonBackgroundColor(i)
+            // For example, from page 2 the back press moves to page 1. While loading, the press is
+            // consumed here and the page stays.
+            moveBy(-1)
         }
     }
 
     internal fun onSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
-            is ShowLoading -> {
-                // The button stays disabled while loading, so the start cannot be triggered again
-                // until HideLoading arrives.
-                binding.lavLoading.show(); binding.btnStepInstructions.isEnabled = false
-            }
-            HideLoading -> {
-                binding.lavLoading.hide(); binding.btnStepInstructions.isEnabled = true
-            }
+            is ShowLoading -> setLoading(true)
+            HideLoading -> setLoading(false)
             is ShowSnackbar -> {
                 showCustomSnackbar(sideEffect.snackbarData)
             }
@@ -139,44 +139,53 @@
     }
 
     private fun handleButtonPressed() {
-        // Index 2 is the third page. A press there starts disinfection instead of advancing.
-        if (binding.vpStepInstructions.currentItem == 2) {
+        // updateButton uses the same check for the label, so a press always does what it says.
+        if (isLastPage(binding.vpStepInstructions.currentItem)) {
             viewModel.startThermalDisinfection()
         } else {
-            // For example, from page 0 the press moves to page 1 and updates the button for that
-            // page.
-            val i = binding.vpStepInstructions.currentItem + 1
-            binding.vpStepInstructions.currentItem = i
-            handleButtonBackgroundColor(i)
+            moveBy(1)
         }
     }
 
-    private fun handleButtonBackgroundColor(position: Int) {
+    /**
+     * Moves the pager by [offset] pages. Does nothing while loading holds the pager in place.
+     */
+    private fun moveBy(offset: Int) {
+        if (isPagingLocked) return
+        binding.vpStepInstructions.currentItem += offset
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == adapter.itemCount - 1
+
+    private fun setLoading(isLoading: Boolean) {
+        // The button stays disabled while loading, so the start cannot be triggered again until
+        // HideLoading arrives. The pager is locked for the same time.
+        binding.btnStepInstructions.isEnabled = !isLoading
+        binding.vpStepInstructions.isUserInputEnabled = !isLoading
+
+        if (isLoading) {
+            binding.lavLoading.show()
+            // A drag interrupted by the lock could leave the pager between two pages, so it is
+            // snapped to the selected one. When the pager is idle this does nothing.
+            binding.vpStepInstructions.setCurrentItem(binding.vpStepInstructions.currentItem, false)
+        } else {
+            binding.lavLoading.hide()
+        }
+    }
+
+    private fun updateButton(position: Int) {
         // When context is null, as after detaching, no button change is made.
         context?.let {
-            // Only the final page (itemCount - 1) gets the carmine colour and the initialise
-            // label. With three items, that is position 2.
-            if (position == adapter.itemCount - 1) {
-                binding.btnStepInstructions.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.deep_carmine
-                    )
-                )
-                binding.btnStepInstructions.text =
-                    getString(
-                        R.string.rainbutton_thermal_disinfection_initialise_label
-                    )
+            // Only the last page gets the carmine colour and the initialise label.
+            val isLast = isLastPage(position)
+            val colorRes = if (isLast) R.color.deep_carmine else R.color.jungle_green
+            val labelRes = if (isLast) {
+                R.string.rainbutton_thermal_disinfection_initialise_label
             } else {
-                binding.btnStepInstructions.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.jungle_green
-                    )
-                )
-                binding.btnStepInstructions.text =
-                    getString(R.string.button_label_next)
+                R.string.button_label_next
             }
+            binding.btnStepInstructions.setBackgroundColor(ContextCompat.getColor(it, colorRes))
+            binding.btnStepInstructions.text = getString(labelRes)
         }
     }
 
